The web page tests check the way out of the page only piecemeal. The goBack marker is tried only through onPageStarted and only with no main screen alive. The title back button is tried only with the main screen alive. The hardware back key on the web page and on the reset page without history is not tried at all. Every way out should be checked in both states of the main screen. The test that starts the main screen should also no longer leak its static instance into later tests when one of its checks fails.

The web page can be left in four ways that these tests know of. The page may load the goBack marker, and SimpleWebView acts on it in onPageStarted; the existing comment says it is also handled in shouldOverrideUrlLoading. The user may tap the title back button, or press the hardware back key. The comment "Keys other than back leave the page open" implies that the back key closes the page. The rule behind all four is stated in webPageLoadsSignedAndFollowsLinks: with no main screen alive, closing must start the splash, and with IHealthActivity alive only the page finishes.

Today that rule is checked for exactly two combinations. The marker through onPageStarted is checked without a main screen, and the title back button with one. The marker through shouldOverrideUrlLoading is never checked, although a comment claims it works. The back key is checked only in its negative form, with volume up. A page that, for example, finished on title back but forgot the splash when INSTANCE is null would pass every current test.

I want one test that walks the whole matrix, four exits times two states of the main screen. Writing eight near-identical blocks would bury the rule. I name the exits instead, in a small private enum whose constants each know how to leave a freshly built page. The enum sits inside the test class and can use the private static pressBack helper and the statically imported shadowOf. The test loops over the values twice, once before and once after the main screen is started. The enum name goes into every assertion message, so a failure says which exit broke.

I considered a plain list of anonymous Callable objects, like those the file already passes to Backend.await. A Callable returns a value and has no name to put in a message. An enum with an abstract leave method fits better and stays in the file's anonymous-class style.

A shared leavePage helper builds the page with the existing web() helper. It calls the exit, checks that the page is finishing, and checks that the last loaded URL is still the page's own address. For the two marker exits, that last check shows the marker only closes the page and is never loaded. For title back and the back key, no load happens at all, so the check holds trivially. For the back key, the exit first sets canGoBack to false on the shadow. That way the key cannot go back inside the view, and the test does not depend on whatever history the shadow starts with.

Without a main screen, each exit must start SplashActivity, and nothing more. So I pop one intent and compare its class name. I pop again and expect null, which catches an exit that starts the splash twice. I compare against a null-safe class name, so a missing intent fails as an assertion and not as a NullPointerException. With the main screen alive, one pop must return null for every exit.

The second weakness concerns cleanup. webPageLoadsSignedAndFollowsLinks builds IHealthActivity in a local variable and destroys it on its last line so that INSTANCE is cleared. If any assertion between those lines fails, destroy never runs. IHealthActivity.INSTANCE is static, and RobolectricTestRunner probably does not reset application statics. A later test that begins with assertNull(IHealthActivity.INSTANCE) would then fail for the wrong reason. The new matrix test adds a second test that needs a live main screen, so the risk doubles.

I move the controller into a field and destroy it in an @After method, which runs even when the test body throws. After destroying, tearDown asserts that INSTANCE is null again. That keeps the check the old last lines implied, "Destroyed so INSTANCE is cleared again", as a real assertion. A small startMainScreen helper builds the activity and asserts that INSTANCE is set. Both tests rest on that premise, and this makes it explicit where the old comment only stated it. These need imports of org.junit.After and assertNotNull.

The marker string now appears in three places, the old onPageStarted call and the two marker exits. I give it a constant next to PERSONAL and use it in all three, so a change of scheme happens in one spot.

The reset page has the mirror-image gap. resetPasswordStoresLoginAndGoesBack checks that with history the back key goes back, bringing the count to 2. Without history, only the marker is checked, and it closes the screen. The back key without history is untested. I add a short test: set canGoBack to false, press back, and expect zero goBack invocations and a finishing screen. I also expect the stored token to still equal Backend.TOKEN, which backMarkerWinsOverResetRedirect already relies on after setup, because closing should store nothing. The down-and-up key pair is now needed in three places, so I pull it into a pressBack helper and use it in the existing reset test as well. That call sends the same two events as before, so the count of 2 there is unaffected.

Take the MARKER_ON_OVERRIDE exit as an example. Today nothing calls shouldOverrideUrlLoading with the marker, so no check runs. Under the new test, with INSTANCE null, the page must be finishing. Its last loaded URL must still be PERSONAL plus "a.do", one popped intent must name SplashActivity, and a second pop must be null. After startMainScreen, the same exit must finish the page and start nothing. For BACK_KEY, today only KEYCODE_VOLUME_UP is sent and the page stays open. Now a full back press must finish the page, with the same splash expectations.

No existing check is dropped or loosened. The title back with main alive in the old test keeps its finishing and null-intent checks, and the destroy is only moved to tearDown. The two new tests start from fresh pages built through web() or buildActivity, as the other tests do, so they share no state beyond what setUp and tearDown manage.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,27 @@
 public class SettingAndWebTest {
 
     private static final String PERSONAL = "http://localhost:18080/personal/";
+    /** The URL a page loads to ask to be closed. */
+    private static final String GO_BACK = "yjk://page/goBack";
     private Application app;
+    /** The main screen a test started, destroyed after the test whatever its outcome. */
+    private ActivityController<IHealthActivity> main;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Backend.start(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the main screen here, and not at the end of the test, clears INSTANCE even
+        // when a check failed, so it cannot leak into the next test.
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
+        assertNull(IHealthActivity.INSTANCE);
     }
 
     /** Settings show version, avatar and name; each entry does its part. */
@@ -176,19 +193,37 @@
         // With no main screen alive, closing the page must start the splash.
         assertNull(IHealthActivity.INSTANCE);
         // The goBack marker is acted on in onPageStarted, not only in shouldOverrideUrlLoading.
-        client.onPageStarted(view, "yjk://page/goBack", null);
+        client.onPageStarted(view, GO_BACK, null);
         assertTrue(w.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStarted(w).getComponent().getClassName());
 
         // With IHealthActivity alive, and INSTANCE therefore set, the title back button only
         // finishes the page and starts nothing.
-        ActivityController<IHealthActivity> main = Robolectric.buildActivity(IHealthActivity.class).setup();
+        main = startMainScreen();
         SimpleWebView w2 = web(PERSONAL + "a.do");
         w2.onTitleBackClicked(null);
         assertTrue(w2.isFinishing());
         assertNull(nextStarted(w2));
-        // Destroyed so INSTANCE is cleared again.
-        main.destroy();
+    }
+
+    /** Rule: every way out closes the page; the splash starts only while no main screen is alive. */
+    @Test
+    public void everyWayOutStartsSplashOnlyWithoutMainScreen() {
+        assertNull(IHealthActivity.INSTANCE);
+        for (PageExit exit : PageExit.values()) {
+            SimpleWebView w = leavePage(exit);
+            Intent splash = nextStarted(w);
+            assertEquals(exit.name(), SplashActivity.class.getName(),
+                    splash == null ? null : splash.getComponent().getClassName());
+            // Exactly one screen is started per exit.
+            assertNull(exit.name(), nextStarted(w));
+        }
+
+        main = startMainScreen();
+        for (PageExit exit : PageExit.values()) {
+            // The main screen is still underneath, so closing the page is enough.
+            assertNull(exit.name(), nextStarted(leavePage(exit)));
+        }
     }
 
     /** The reset page, its success redirect and the back marker. */
@@ -207,8 +242,7 @@
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(r.isFinishing());
         // A hardware back press also goes back once, which brings the count to 2.
-        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(r);
         assertEquals(2, sw.getGoBackInvocations());
         r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(r.isFinishing());
@@ -300,6 +334,19 @@
         assertFalse(r.isFinishing());
     }
 
+    /** Rule: without history, a hardware back press closes the reset page instead of going back. */
+    @Test
+    public void resetBackKeyWithoutHistoryCloses() {
+        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ShadowWebView sw = shadowOf(webView(r, R.id.webView));
+        sw.setCanGoBack(false);
+        pressBack(r);
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(r.isFinishing());
+        // Closing the reset page stores nothing.
+        assertEquals(Backend.TOKEN, PreferenceUtils.getPreferToken(app));
+    }
+
     private void storePersonInfo() {
         Backend.Result info = new Backend.Result();
         new PersonService(app).tryGetPersonInfo(info);
@@ -334,6 +381,61 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static ActivityController<IHealthActivity> startMainScreen() {
+        ActivityController<IHealthActivity> c = Robolectric.buildActivity(IHealthActivity.class).setup();
+        // Every check made while the main screen lives rests on INSTANCE being set.
+        assertNotNull(IHealthActivity.INSTANCE);
+        return c;
+    }
+
+    private static void pressBack(android.app.Activity a) {
+        // A full press, down then up, as the hardware key sends it.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static SimpleWebView leavePage(PageExit exit) {
+        SimpleWebView w = web(PERSONAL + "a.do");
+        WebView view = webView(w, R.id.simple_webView);
+        exit.leave(w, view);
+        assertTrue(exit.name(), w.isFinishing());
+        // The marker only closes the page; it is never loaded as a URL.
+        assertEquals(exit.name(), PERSONAL + "a.do", shadowOf(view).getLastLoadedUrl());
+        return w;
+    }
+
+    /** The ways out of the page: the goBack marker at either hook, the title back button, the back key. */
+    private enum PageExit {
+        MARKER_ON_PAGE_STARTED {
+            @Override
+            void leave(SimpleWebView w, WebView view) {
+                shadowOf(view).getWebViewClient().onPageStarted(view, GO_BACK, null);
+            }
+        },
+        MARKER_ON_OVERRIDE {
+            @Override
+            void leave(SimpleWebView w, WebView view) {
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, GO_BACK);
+            }
+        },
+        TITLE_BACK {
+            @Override
+            void leave(SimpleWebView w, WebView view) {
+                w.onTitleBackClicked(null);
+            }
+        },
+        BACK_KEY {
+            @Override
+            void leave(SimpleWebView w, WebView view) {
+                // Without history the key cannot go back inside the view, so it leaves the page.
+                shadowOf(view).setCanGoBack(false);
+                pressBack(w);
+            }
+        };
+
+        abstract void leave(SimpleWebView w, WebView view);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
